When the bottom of the post list is reached, the last-item callback can fire several times in a row, for example during a fling or a layout pass, while the previous page is still loading. Each call logs another "viewmore" event, shows the footer again and starts another footer-loading job. The same page can then be requested twice and appended twice, and the analytics count is inflated. A repeated request for the same list shortly after the previous one should be ignored. Switching between search results and the normal list must still load at once.

Today `onLastItemVisible` checks only `isMoreDataExist()` on the shared `postRefreshableView`. If that is true, it records the "caf_mai"/"viewmore" event, shows the footer and builds a new `AsyncJob` around a `SearchPostListTask` or a `PostListRefreshTask` with the FOOTER_LOADING type. The job is stored in `activity.pendingTask`, which silently replaces any earlier job, and then executed. Nothing in the listener remembers that a footer load was just started. If the callback arrives again before the first page comes back, `isMoreDataExist()` most likely still answers true, so a second job for the same page starts. Pull-to-refresh lists are known to report the last item several times while it stays on screen. The listener is created once per activity as `lastItemListener`, so it is the natural place to keep that memory.

The best fix would be to ask the running job whether it has finished. The listener does not call any such method on `AsyncJob`, though, and I do not want to rely on an API I can't confirm. Clearing a flag when the task completes would need changes inside the two task classes, which are outside this listener. So I keep the state in the listener and use a cooldown: a repeated request for the same mode within a fixed interval is dropped. I measure time with `System.nanoTime()`, which is monotonic, so a wall-clock change cannot block loading or let a burst through. The interval is 1500 ms, written as nanoseconds in a package-visible constant so a test in the same package can refer to it.

The throttle has to be per mode. `isSearching` decides which list, adapter and loader get extended. A footer load for search results says nothing about whether the normal list is busy, and the reverse is also true. So I remember the mode of the last started load next to its start time. A request in a different mode is never throttled. I also read `activity.isSearching` once into a local `searching`. The throttle check, the recorded mode and the branch that builds the task then all use the same value, even if the field changes between reads.

Order matters. A throttled call returns before anything happens: no event is logged, `showFooterView()` is not called and `pendingTask` is not touched. The job that is already running stays referenced, and the footer shown by that first call stays as it is. The "no more data" case is unchanged: nothing is recorded, so it does not start a cooldown. Only a load that really starts updates the start time, the mode and the flag that says a load has started at all. Before the first load, nothing is throttled, so the initial zero start time carries no meaning. The header comment has to mention the new rule, and the comment next to the mode branch has to say that the mode is read once.

Examples: on the normal list the callback fires at 0 ms and again at 400 ms. Today that gives two "viewmore" events, two `PostListRefreshTask` jobs for the same page, and `pendingTask` ends up pointing at the second one. With the throttle, the 400 ms call returns right away, so there is one event and one job. A third call at 2000 ms is past the 1500 ms interval and starts the next page as usual.

Now suppose the normal list starts a load at 0 ms, the user switches to search and reaches the bottom at 300 ms. The mode differs, so a `SearchPostListTask` starts at once, just as it does today. A further search callback at 600 ms is then dropped. The difference between two `nanoTime` values is safe even across overflow, so a plain subtraction compared against the interval is enough.

A test should drive the listener against a stub activity with `isMoreDataExist()` returning true. It should check that two calls in quick succession in the same mode start one job and record one event. It should check that a call in the other mode is not suppressed, and that nothing is recorded when no more data exists, so a later call still loads at once. Since the clock is read inside the listener, the waiting case is easiest to pin down by sleeping past `MIN_LOAD_INTERVAL_NANOS`.

@@ -3,6 +3,8 @@
  * reaches the bottom. If more data exists, it logs a viewmore event, shows the footer and starts a
  * footer-loading task that matches the activity's mode: search results or the normal post list.
  * The started job is stored in activity.pendingTask, replacing any earlier reference.
+ * A repeated request for the same mode within MIN_LOAD_INTERVAL_NANOS of the last started load is
+ * ignored, so a burst of last-item callbacks starts only one footer load.
  */
 package jp.quatenex.cafe.android.activity.cafe;
 
@@ -20,6 +22,13 @@
 
     final CafePostListActivity activity;
 
+    /** Shortest time between two footer loads started for the same list, in nanoseconds. */
+    static final long MIN_LOAD_INTERVAL_NANOS = 1500L * 1000L * 1000L;
+
+    private long lastLoadStartedAt;
+    private boolean lastLoadWasSearch;
+    private boolean hasStartedLoad;
+
     LoadMoreListener(CafePostListActivity activityValue) {
         activity = activityValue;
     }
@@ -27,12 +36,22 @@
     public final void onLastItemVisible() {
         // Without more data nothing happens: no event is logged and the footer is not shown.
         if (activity.postRefreshableView.isMoreDataExist()) {
+            final boolean searching = activity.isSearching;
+            final long now = System.nanoTime();
+            // The callback fires again while the previous page is still loading; a repeated
+            // request for the same list inside the interval is dropped without logging.
+            if (isThrottled(searching, now)) {
+                return;
+            }
+            lastLoadStartedAt = now;
+            lastLoadWasSearch = searching;
+            hasStartedLoad = true;
             EventCollector.recordEvent(AppContext.getInstance().getContext(),
                                        new LogEvent("caf_mai", "viewmore"));
             activity.postRefreshableView.showFooterView();
-            // isSearching decides which list, adapter and loader are extended; both tasks write
-            // into the shared postRefreshableView.
-            if (activity.isSearching) {
+            // isSearching, read once above, decides which list, adapter and loader are extended;
+            // both tasks write into the shared postRefreshableView.
+            if (searching) {
                 // FOOTER_LOADING selects the append-at-footer loading type. The activity fills
                 // both of the first two arguments, and the job is created with true.
                 activity.pendingTask = new AsyncJob(activity, new SearchPostListTask(activity,
@@ -60,4 +79,15 @@
         }
     }
 
+    /**
+     * Returns true when a footer load for the same mode started less than MIN_LOAD_INTERVAL_NANOS
+     * ago. Switching between search and the normal list is never throttled.
+     */
+    private boolean isThrottled(boolean searching, long now) {
+        if (!hasStartedLoad || searching != lastLoadWasSearch) {
+            return false;
+        }
+        return now - lastLoadStartedAt < MIN_LOAD_INTERVAL_NANOS;
+    }
+
 }
